Cancelling a touch calibration run does not stop it. When the subscription from startCorrect is disposed, for example because the dialog closes, the io thread keeps reading the touch device. It only stops when a target times out or the user lifts a finger. Meanwhile running is already cleared, so a second run can start while the first still holds the device. If the user goes on touching, the abandoned run can still save new calibration points. Disposing a run should end it promptly and save nothing. The device must still be closed and the touch program restarted, and no new run may begin before that cleanup is done.

The chain built in startCorrect runs performCorrection inside a map step that sits after observeOn(Schedulers.io()). When the subscriber disposes, RxJava disposes the io worker. As far as I know, RxJava 2 cancels the worker's running task with an interrupt. So the only signal the correction thread gets is its interrupt flag. Nothing in the file ever looks at that flag.

Worse, the flag gets lost. The private sleep helper catches InterruptedException and drops it. Thread.sleep clears the interrupt status when it throws. The polling loop in collectTouchPoint calls sleep(1) whenever a read reports no touch, which is the normal state while nobody presses. So the first idle read after a dispose swallows the interrupt for good. Even a check of isInterrupted elsewhere would see false. The first fix is to make sleep restore the flag, and a small static helper will ask whether the current thread has been interrupted.

With the flag kept, three loops have to honour it. The main sampling loop in collectTouchPoint runs while usedTime and successed are both under 100. I add a third condition that the thread is not cancelled. The loop then falls out with successed below 100 and returns null, like a timeout. The release wait after a point is taken is a bare while(true) and has no time limit. It becomes a loop that also ends on cancel. In that case it returns the averaged point it already has, because dropping a good point there buys nothing. The caller decides what to keep. The third loop is the for loop over the targets in performCorrection. It checks for cancellation before each target, so the next cross is never drawn. When collectTouchPoint returns null, it checks again before the timeout branch. That way a cancel is not shown with the break hints for hasLocalData.

Once the target loop ends, I read the status with Thread.interrupted into a local, cancelled. This both reads and clears the flag. I clear it because the cleanup calls out to closeTouchDev, killDaemon inside checkLocalPoints, setStatus and startProgram. Some of these probably run processes or wait on them. If the flag were still set, any of them could throw or return early, and the touch daemon would be left dead. That is the worst outcome, since the screen would stop responding. After startProgram or checkLocalPoints has run, I set the interrupt again so the scheduler sees the state it asked for.

The save condition changes from sourcePoint.size() == 4 alone to size 4 and not cancelled. Today the run keeps going after the dialog is gone, and a user who keeps a finger on the glass can finish all four targets. The property, the file and status 1 would then get points from a run the user walked away from. I think a dispose should mean that nothing is written, even if all four points came in just before it. In that case bSuccess stays false and the else branch runs checkLocalPoints. That reapplies the stored points or sets status 0 and then starts the program, as a timeout does now.

The 3000 ms pause before restarting the program only keeps the finish or break hint on screen. A cancelled run has nobody to read it, so I skip the pause when cancelled is true. A dispose can also land during the pause itself. The restored flag then survives the sleep, so I read Thread.interrupted again right after it and fold the result into cancelled. This clears the flag before checkLocalPoints, and the final re-interrupt still happens. A dispose during the pause cannot change what was saved, because saving came earlier. It only changes whether the flag is given back.

The other half of the problem is overlap. doFinally clears running as soon as the stream terminates or is disposed. After a dispose, the io thread may still be closing the device and restarting the program. Today that window lasts at least the 3 s pause and has no upper bound, since the release wait has no time limit. With the new checks it is short, but it still exists. A new startCorrect in that window would call killDaemon and openTouchDev while the old thread still holds the device. Later the old thread's closeTouchDev would probably close the handle the new run is using, since ThunderTouchApi is called statically. I add a second volatile flag, correcting. It is set around performCorrection in getCorrectPoints through try and finally, and startCorrect refuses to start while either flag is set.

I also make running volatile. hideCorrectView and the success path of doFinally write it on the main thread, and a dispose can write it on another thread. startCorrect reads it, so visibility matters now that two flags decide together.

I considered a different approach: stop clearing running in doFinally, and let the worker clear it. That breaks when the stream is disposed before the io step ever runs. No worker would clear the flag, and startCorrect would refuse forever. A separate flag owned only by the code that does the device work avoids that case. I also considered a timeout on the release wait, but that is a separate change in behaviour. The documented unbounded wait stays, and only a cancel ends it early.

Here is a concrete case. Say the dialog is dismissed while the second target (index 1) is shown and nobody touches the screen. Today reads return element 0 at or below 0, and sleep(1) swallows the interrupt. The loop then runs until usedTime reaches 100, three seconds after start. The result is null, and the break hint is set. After that the device closes, the thread sleeps 3000 ms, and checkLocalPoints runs. For up to three seconds running is already false and the device is still open. With the change, the next sleep(1) keeps the flag, and the while condition fails on the next pass. collectTouchPoint returns null, and performCorrection logs that it was cancelled at point 1 and breaks. It clears the flag, closes the device, skips the pause and calls checkLocalPoints. Only then does correcting return to false.

A second case: the dialog is dismissed during the fourth target, while the user holds a steady finger. Today the 100 samples fill up, and the release wait blocks until the finger lifts. Then pts is filled from the four points, the flattened string goes to the property and the file, and status becomes 1. With the change, either the sampling loop exits early and returns null, or the release wait ends and returns the point. In both cases cancelled is true, so nothing is formatted or stored, and checkLocalPoints restores the previous state.

A few edge cases remain. The red timeout cross may still be drawn when a cancel ends the sampling loop. That is harmless on a view that is being torn down. The hide step of the chain does not run after a dispose, as today, so hiding the views stays with whoever disposed. If readTouchDevPoint keeps returning null, the loop spins without sleeping as before, but the condition at the top now ends it on cancel. Comments that promised an unbounded release wait, a fixed 3-second block and the plain busy check on startCorrect are reworded to match.

A test should subscribe, dispose once the first target is up, and then check four things. performCorrection returns without waiting out the timeout. closeTouchDev and checkLocalPoints are still reached. saveToFile is never called. startCorrect returns null until getCorrectPoints has finished. A second test should let all four points be collected and dispose during the final release wait, then assert that no new points are stored.

@@ -49,10 +49,13 @@
     private String orientation = "";
     /**
      * initialized is set once by init and never cleared; running keeps startCorrect runs from
-     * overlapping.
+     * overlapping. running is cleared as soon as a run is disposed, while its io thread may still
+     * be closing the touch device and restarting the program, so correcting stays set until
+     * performCorrection has returned and blocks a new run as well.
      */
     private boolean initialized = false;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private volatile boolean correcting = false;
 
     public static TouchCorrectManager getInstance(){
         if (instance == null){
@@ -160,9 +163,11 @@
     }
 
     /**
-     * Blocks for at least the 3-second sleep at the end, so it runs only on the io scheduler
-     * through getCorrectPoints. It collects one point per target in getTargetPoints order and
-     * stops at the first target that times out.
+     * Blocks for at least the 3-second sleep at the end unless the run is disposed, so it runs
+     * only on the io scheduler through getCorrectPoints. It collects one point per target in
+     * getTargetPoints order and stops at the first target that times out, or as soon as the io
+     * thread is interrupted because the subscription was disposed. A disposed run saves nothing
+     * but still closes the touch device and calls checkLocalPoints.
      */
     private void performCorrection() {
         Logger2.i("touchCorrect getCorrectPoints start");
@@ -186,9 +191,17 @@
         int index = 0;
         boolean bSuccess = false;
         for(Point targetPoint: dstPoint){
+            // A disposed run interrupts this io thread; stop before showing the next target.
+            if (isCancelled()){
+                Logger2.i("touchCorrect cancelled before point %s, breaking...", index);
+                break;
+            }
             Point touchPoint = collectTouchPoint(targetPoint.x, targetPoint.y);
             if (touchPoint != null) {
                 sourcePoint.add(touchPoint);
+            } else if (isCancelled()) {
+                Logger2.i("touchCorrect cancelled at point %s, breaking...", index);
+                break;
             } else {
                 Logger2.i("touchCorrect get touch point %s null, breaking...", index);
                 if(hasLocalData){
@@ -200,8 +213,11 @@
             }
             index++;
         }
+        // Thread.interrupted clears the flag so the cleanup below runs in full; the interrupt is
+        // set again once the program has been restarted.
+        boolean cancelled = Thread.interrupted();
         correctView.setPercent(-1);
-        if(sourcePoint.size() == 4){
+        if(sourcePoint.size() == 4 && !cancelled){
             correctView.setHint(getString(R.string.correct_hint_adjust_finish));
             bSuccess = true;
 
@@ -234,15 +250,24 @@
         //关闭触摸设备
         ThunderTouchApi.closeTouchDev();
 
-        // On failure, checkLocalPoints reapplies stored points or sets status 0 before starting
-        // the program; on success the new points are already applied, so the program is only
-        // started.
-        sleep(3000);
+        // On failure or cancellation, checkLocalPoints reapplies stored points or sets status 0
+        // before starting the program; on success the new points are already applied, so the
+        // program is only started. A cancelled run skips the 3-second pause that keeps the last
+        // hint readable, since the view is no longer in use.
+        if(!cancelled){
+            sleep(3000);
+            // A dispose during the pause is handled like one during collection.
+            cancelled = Thread.interrupted();
+        }
         if(bSuccess){
             TouchCorrectConfig.startProgram(systemProvider, localStore.getProgram());
         }else{
             checkLocalPoints();
         }
+        if(cancelled){
+            // Hand the interrupt back to the scheduler that asked for it.
+            Thread.currentThread().interrupt();
+        }
         Logger2.i("touchCorrect correct start ts");
     }
 
@@ -251,7 +276,12 @@
      * for the hide step.
      */
     private String getCorrectPoints(String i) {
-        performCorrection();
+        correcting = true;
+        try {
+            performCorrection();
+        } finally {
+            correcting = false;
+        }
         Logger2.i("touchCorrect getCorrectPoints");
         return "";
     }
@@ -319,15 +349,16 @@
     }
 
     /**
-     * Returns null when not initialized or while a run is active. running stays set until
-     * hideCorrectView, or until the stream terminates or is disposed.
+     * Returns null when not initialized, while a run is active, or while a disposed run is still
+     * inside performCorrection. running stays set until hideCorrectView, or until the stream
+     * terminates or is disposed; correcting stays set until performCorrection returns.
      */
     public Observable<String> startCorrect(View preview, TouchCorrectView correctView) {
         if(!initialized){
             Logger2.i("touchCorrect not init.");
             return null;
         }
-        if (running){
+        if (running || correcting){
             Logger2.i("touchCorrect is running.");
             return null;
         }
@@ -365,7 +396,7 @@
         // Waits for 100 consecutive samples, each within 40 px of the previous on both axes. The
         // timeout is 3 s since the last accepted sample, because start resets on each one;
         // usedTime is that span as a percent, so 1500 ms gives 50. Returns the averaged point, or
-        // null on timeout.
+        // null on timeout or when the thread is interrupted before 100 samples are taken.
         correctView.setCrossPoint(new CrossPoint(new Point(expectX, expectY), Color.WHITE));
         int successiveCount = 100;
         long start = System.currentTimeMillis();
@@ -375,7 +406,7 @@
         int successed = 0;
         int curStatus = Color.WHITE;
 
-        while (usedTime < successiveCount && successed < successiveCount) {
+        while (usedTime < successiveCount && successed < successiveCount && !isCancelled()) {
             usedTime = (int)((System.currentTimeMillis() - start) * 100 / 3000);
             correctView.setPercent(usedTime);
             int[] inputInfo = ThunderTouchApi.readTouchDevPoint();
@@ -429,8 +460,10 @@
                 correctView.setCrossPoint(new CrossPoint(new Point(expectX, expectY), Color.TRANSPARENT));
             }
             // Once the point is taken the cross turns transparent, and the method blocks with no
-            // time limit until a read returns 1 in element 0 and 0 in element 1.
-            while(true){
+            // time limit until a read returns 1 in element 0 and 0 in element 1, or until the
+            // thread is interrupted because the run was disposed. The point is still returned
+            // then; performCorrection sees the interrupt and saves nothing.
+            while(!isCancelled()){
                 int[] inputInfo = ThunderTouchApi.readTouchDevPoint();
                 if(inputInfo == null || inputInfo.length < 2){
                     continue;
@@ -455,7 +488,17 @@
     private void sleep(int ms){
         try {
             Thread.sleep(ms);
-        }catch (InterruptedException ignored){}
+        }catch (InterruptedException e){
+            // Thread.sleep clears the flag when it throws; keep it so the loops see the dispose.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True once a dispose has interrupted the io thread running performCorrection.
+     */
+    private static boolean isCancelled(){
+        return Thread.currentThread().isInterrupted();
     }
 
     private String getString(int id){
